The relative sent time on a message row is worked out only when the row is filled in. If the list stays open, a message that was seconds old when its row was filled in still reads that way twenty minutes later, and a row that scrolls away and returns can show the same outdated text. Sent times should keep up with the clock, to within about a minute, while their rows are in the list, and be correct when a row comes back. Messages without a sent date stay blank, and rows that have left the list should cost nothing.

The sent time on a row is a statement about now. bindItemViewHolder takes message.getSentDate().getTime(), hands it to DateHelper.getRelativeTimeString and puts the result into timestampView. That result is right at the moment of the call and drifts from then on. Title and text are facts about the message and can be set once, but this string has a short shelf life and is handled as though it had none.

The cause is that bind is the only place where the string is computed. A bind happens when the list needs a row for a position or is told that an item changed, and the passing of time is neither. If somebody leaves the list open without scrolling, nothing triggers another computation, so the words on the screen stay at whatever age the message had when its row was filled in.

Scrolling does not reliably cure it either. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again when the same position returns. Such a row comes back with its old string. So there are two moments to cover: a row that stays put, and a row that returns untouched.

Take a message sent at 14:00:00 whose row is bound and attached at 14:00:30. Under the present lines the helper is called once, with the message thirty seconds old, and at 14:20:00 the row still carries the string for thirty seconds. With a refresh every minute the string is worked out again at 14:01:30, 14:02:30 and so on. At 14:20:00 the latest computation is the one from 14:19:30, when the age is nineteen and a half minutes, so the text is at most a minute behind.

Now take a row that leaves the window at 14:05:00 and is put back at 14:25:00 without a bind. Today it returns with the string from its last bind. If the row recomputes on being attached, it shows an age of twenty-five minutes straight away and not after the first interval. That is why attaching has to refresh at once as well as start the waiting.

The simplest alternative is to call notifyDataSetChanged on a timer. I don't want that: it rebinds every visible row once a minute, including the Glide load for the icon, and it can disturb item animations or a tap in progress, because positions are briefly unknown and both click handlers ignore taps then. Only one TextView needs to change, so only that one should be touched.

Another option is a single timer or clock broadcast owned by the adapter and started when it is attached to its RecyclerView. The trouble is stopping it. The matching detach callback comes when the adapter is replaced, not when the screen holding the list is destroyed, so the adapter could go on ticking or leave a receiver registered. The fragment that creates this adapter would have to remember to shut it down, and I would rather ask nothing new of it.

The row's own view has the right lifetime. A View.OnAttachStateChangeListener on itemView reports when the row joins and leaves a window, and leaving covers both scrolling away and the whole screen going. The holder already keeps the bound Message for its click handlers, so it has what it needs to recompute. Posting through itemView also keeps the work on the main thread, where the text has to be set.

I move the date formatting out of bind into one method on the holder, refreshSentTime, so that bind, attach and the timed run all go through the same code. It first drops any waiting run, then computes and shows the string, then posts the next run if the row is attached. Dropping first matters because a row can be rebound while it is attached; without that, each rebind would add another chain of refreshes to the same view.

The blank case must survive. A message whose getSentDate() is null gives the empty string today, and refreshSentTime starts from the same empty string. There is nothing to keep current for such a row, so it posts no further run. If it is later rebound to a dated message while attached, the call from bind starts the waiting again, which is the reason for deciding this on each refresh and not only on attach.

The order of events on a fresh row needs a little care. The holder is created and bound before its view is attached, so the call from bind shows the text and posts nothing, and the attach that follows starts the minute. I keep a boolean on the holder for this, since the platform's own isAttachedToWindow is missing on older API levels. bindItemViewHolder is protected, so a subclass could bind a row without setting the holder's message; the attach listener therefore does nothing visible when there is no message.

An interval of one minute seems right. Shorter would wake the rows for text that probably does not change more often than that, and longer would let the wording for a recent message fall visibly behind. Many refreshes of an older message give the same words, so I compare with what timestampView already holds and set the text only when it differs, which avoids needless layout work. One limit remains: postDelayed counts time while the device is awake, so after a long sleep an attached row can take up to a minute to catch up.

Some comments have to follow. The note on context says that bind uses it for date formatting, and soon a refresh does so too. The note on the holder's message says that only the click handlers read it, which stops being true. The overview at the top should say that a row keeps its sent time current. The constructor, the listener interface and the fields that others may use stay as they are, so the fragment that builds the adapter and receives its clicks needs no change.

A test should bind and attach a row with a dated message, let a minute pass on the main looper and check that the text matches the helper's answer for the new moment. It should detach the row and check that no further run is waiting, then attach it again without a bind and check that the text is current immediately. Two more cases are worth having: rebinding an attached row several times leaves one waiting run, and a message without a sent date stays blank and posts none.

@@ -4,7 +4,8 @@
  * first time it runs. bindItemViewHolder fills in the title, text, relative sent time, icon and
  * chevron from the message at the given position. Each MessageViewHolder keeps the Message bound
  * to it, so its click handlers can pass that message, or its id, back together with the current
- * position.
+ * position. While its row is attached to a window, the holder also works the relative sent time
+ * out again at a regular interval, so the text keeps up with the clock between binds.
  */
 package com.prinevel.messages.ui;
 
@@ -34,14 +35,19 @@
 public class MessagesAdapter extends LoadMoreAdapter {
 
     /**
+     * How long an attached row shows a relative sent time before working it out again.
+     */
+    private static final long SENT_TIME_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
      * Used by every holder's click handlers without a null check, so it must be non-null before
      * any row is tapped.
      */
     protected MessageActionListener actionListener;
     /**
-     * Filled lazily from the first parent that creates a holder, then used by bind for date
-     * formatting and image loading; holders are always created before they are bound, so it is set
-     * by then.
+     * Filled lazily from the first parent that creates a holder, then used for image loading on
+     * bind and for date formatting on bind and on every later refresh of a sent time; holders are
+     * always created before they are bound, so it is set by then.
      */
     protected Context context;
 
@@ -85,18 +91,10 @@
         // data after the holder is recycled and rebound.
         holder.message = message;
 
-        // Format the date for the current locale.
-        String thisDate = "";
-        // Without a sent date the timestamp stays blank; otherwise the date's millisecond value is
-        // turned into a relative time string.
-        if (message.getSentDate() != null) {
-            thisDate = DateHelper.getRelativeTimeString(context, message.getSentDate().getTime());
-        }
-
         // Set the view.
         holder.headerView.setText(message.getTitle());
         holder.descriptionView.setText(message.getText());
-        holder.timestampView.setText(thisDate);
+        holder.refreshSentTime();
 
         // See if there are any attachments.
         Attachment attachment = message.getAttachment();
@@ -148,9 +146,15 @@
         public ImageView chevronView;
 
         /**
-         * Replaced on every bind and read by both click handlers.
+         * Replaced on every bind and read by both click handlers and by each refresh of the sent
+         * time.
          */
         private Message message;
+        /**
+         * Kept up to date by attachStateListener; further refreshes are only posted while it is
+         * true.
+         */
+        private boolean attachedToWindow;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +172,9 @@
             rootView.setOnClickListener(this);
             deleteButton.setOnClickListener(deleteClickListener);
 
+            // The row keeps its own sent time current, but only while it is part of a window.
+            itemView.addOnAttachStateChangeListener(attachStateListener);
+
             deleteButton.setContentDescription(rootView.getContext().getString(ResourceIds.StringRes.messages_delete_button_description));
         }
 
@@ -190,5 +197,58 @@
                 actionListener.onMessageClicked(this.message, view, getAdapterPosition());
             }
         }
+
+        private final Runnable sentTimeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshSentTime();
+            }
+        };
+
+        private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedToWindow = true;
+                // A row can return without a new bind, so its text may be outdated by now. The
+                // message is only missing if a subclass binds the row without setting one.
+                if (message != null) {
+                    refreshSentTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedToWindow = false;
+                itemView.removeCallbacks(sentTimeRefresher);
+            }
+        };
+
+        /**
+         * Shows the sent time of the bound message as of now and, while the row is attached, posts
+         * the next refresh.
+         */
+        private void refreshSentTime() {
+            // A rebind can arrive while a refresh is waiting; dropping that one keeps a single
+            // refresh pending per row.
+            itemView.removeCallbacks(sentTimeRefresher);
+
+            // Format the date for the current locale.
+            String sentTime = "";
+            // Without a sent date the timestamp stays blank; otherwise the date's millisecond value
+            // is turned into a relative time string.
+            if (message.getSentDate() != null) {
+                sentTime = DateHelper.getRelativeTimeString(context, message.getSentDate().getTime());
+            }
+
+            // Many refreshes give the same words; leaving those alone spares a layout pass.
+            if (!TextUtils.equals(sentTime, timestampView.getText())) {
+                timestampView.setText(sentTime);
+            }
+
+            // A blank timestamp never changes, so it needs no further refresh.
+            if (attachedToWindow && message.getSentDate() != null) {
+                itemView.postDelayed(sentTimeRefresher, SENT_TIME_REFRESH_MILLIS);
+            }
+        }
     }
 }
